When one node association or location freeze schedule of a device cannot be mapped, the resulting exception does not say which list or entry was at fault. The failure should identify both and keep the original cause, so that bad device data can be traced.

Both `nodeAssociations` and `locationFreezeSchedules` are converted by passing each entry to a nested mapper inside a plain `map` call. If that mapper throws, its exception escapes unchanged. The stack trace may lead back to this class, but nothing states which position in the list held the bad entry. These two fields are where that matters, because one device can carry many entries in each.

I want one small private helper that both lists share, so the wording and the catch rule cannot drift apart. It catches `RuntimeException` and throws an `IllegalArgumentException` with the field name, the index and the original exception as its cause. Dropping the bad entry and carrying on would be the other obvious route, but then a device would silently lose a freeze schedule or a node, which is worse than a clear failure. I also leave the device's MAC address out of the message, since exception texts tend to end up in crash reports.

Take a device with three `locationFreezeSchedules` entries where the mapper throws a `NullPointerException` on the last one. Today that bare `NullPointerException` reaches the caller. Afterwards the caller gets an `IllegalArgumentException` reading "Cannot map locationFreezeSchedules entry at index 2", with the `NullPointerException` as its cause. When no entry fails, the mapped lists have the same contents and order as before, and a null `nodeAssociations` still becomes an empty list.

The exception, with its type, message and cause, is the one thing a caller can notice. Several repositories and mappers call this class, so it still has to be checked that none of them catches a specific exception from the nested mappers. An `Error` is not caught and passes through as it does now. A test should make each nested mapper fail on an entry other than the first and pin down the field name, the index and the cause. It should also cover a null `nodeAssociations`.

@@ -119,7 +119,7 @@
             brand = device.brand,
             model = device.model,
             isConnected = device.isConnected,
-            nodeAssociations = device.nodeAssociations?.map {
+            nodeAssociations = device.nodeAssociations?.mapNamingFailedEntry("nodeAssociations") {
                 // A null nodeAssociations list becomes an empty list, so the domain model never
                 // holds null here; an empty input list also gives an empty result.
                 devicePodAssociationDataToDomainMapper.map(it)
@@ -127,7 +127,9 @@
             isCurrentDevice = input.isCurrentDevice,
             isRandomMacEnabled = device.isRandomMacEnabled,
             freezeState = deviceTimeoutStateDataToDomainMapper.map(device.timeoutState),
-            locationFreezeSchedules = device.locationFreezeSchedules.map { locationSyraVoDataToDomainMapper.map(it) },
+            locationFreezeSchedules = device.locationFreezeSchedules.mapNamingFailedEntry("locationFreezeSchedules") {
+                locationSyraVoDataToDomainMapper.map(it)
+            },
             plumeTypeIdentified = device.plumeTypeIdentified,
             customerTypeIdentified = device.customerTypeIdentified,
             brabeTecType = deviceBrabeTecDataToDomainMapper.map(device.brabeTecType),
@@ -152,4 +154,18 @@
             isConnectedToFlex = device.networkId is NetworkAccessIdDataModel.Flex,
         )
     }
+
+    /**
+     * Maps each entry of a nested list and names the field and index of an entry that fails.
+     *
+     * @throws IllegalArgumentException if [transform] fails; the original exception is the cause.
+     */
+    private inline fun <T, R> Iterable<T>.mapNamingFailedEntry(fieldName: String, transform: (T) -> R): List<R> =
+        mapIndexed { index, entry ->
+            try {
+                transform(entry)
+            } catch (exception: RuntimeException) {
+                throw IllegalArgumentException("Cannot map $fieldName entry at index $index", exception)
+            }
+        }
 }
